The limit picker for a lobby table shows every range the same way, so a player reopening it cannot tell which limit they are already using. For tables with a partner table the partner's ranges are listed first, which can push the current table's ranges out of view. The dialog should optionally accept the limit currently in use, given as the same limit id and table that a selection reports, and should show that range in bold and scroll it into view. Opening the dialog the way it is opened today must look and behave exactly as it does now.

The dialog is built through newInstance, which only records the game and the table id in fields. onCreateView collects TableLimit records from the injected User, putting the partner table first for tables 1 to 3 and 51 to 53. It then hands them to LimitPickerAdapter, which flattens them into BetTypeLimit rows. Heading rows carry a name and -1 for min, max, id and table. Range rows carry an empty name, the Limit's min and max, the Limit id in code, and the table number. A tap on a range row posts LimitSelectedEvent with code and table and dismisses the dialog.

Nothing in this flow knows which limit the player already has. Every range row is inflated from view_limit_picker_item and given the same "min - max" text, so the list looks identical whether the player has chosen a limit before or not. The ordering makes this worse. For table 2 the rows run: heading for 102, the ranges of 102, heading for 2, the ranges of 2. The table the player actually tapped can therefore sit below the visible part of a dialog that, in portrait, is only half the screen high. So the gap is a missing piece of information, not a wrong behaviour. The dialog has no way to learn the current limit, and no way to show it.

The identifier for "the limit in use" should be the pair this dialog already emits: the Limit id and the table, as they go into LimitSelectedEvent. Whoever listens to that event probably keeps exactly that pair, so the lobby can hand it back unchanged. That still has to be checked on the lobby side. The id alone is not enough. Because partner tables are listed together, the same Limit id could appear under both 102 and 2, and matching on id alone could mark the wrong row. Matching on id and table together removes that ambiguity.

I am keeping the existing two-argument newInstance. The lobby calls it as newInstance(mPlayer.currentGame, tableId), and that call must keep compiling and keep producing the same dialog. It now forwards to a four-argument overload with -1 for both new values. The overload stores them in two new fields next to tableID, in the same field style the file already uses for gameInfo and tableID. -1 matches the convention the adapter already uses for "no id, no table" on heading rows, and it matches the click listener's rule that only positive code and table count as a real limit.

I considered putting the values into the fragment's arguments Bundle instead of fields. That would change how gameInfo and tableID are carried as well, and would spread the change well beyond this feature. Mixing the two styles for only the new values would be confusing. So the new values follow the existing pattern, and the restore-after-recreation question stays a separate matter.

For the lookup, the adapter gets a small predicate that says whether a given BetTypeLimit is the limit in use. It requires both stored values to be positive, the row to have an empty name, and code and table to equal the stored pair. The empty-name check and the positivity check each rule out heading rows on their own, since headings have a name and -1 for code and table. Keeping both makes the intent plain. A second method walks typeLimits and returns the first matching position, or -1 when there is no match. The adapter's class comment says an empty name marks a range row "for both getView and isEnabled". With this third use of that rule the comment needs to name the lookup too.

For the look, range rows get bold text through TextView.setTypeface(v.getTypeface(), Typeface.BOLD), which means importing android.graphics.Typeface. If the layout's typeface is null, setTypeface with a null face falls back to the default face in the requested style, so nothing special is needed for that case.

Bold is chosen because it is fully under this file's control. A background or checked state would depend on selectors in view_limit_picker_item that I would have to verify first. Putting the list into single-choice mode and calling setItemChecked only shows something if the row layout reacts to the activated state. A text prefix such as a tick would alter the "min - max" text that the formatting comment describes. Bold keeps the text the same and still stands out.

getView ignores the convertView it receives and inflates a fresh TextView on every call. Because of that, a bold row can never be handed back for a different position, and there is no need to reset the typeface on the other rows. I will say that in a short comment so a later change to view recycling does not quietly break it. The comment above the range and heading branches also gains a mention that the limit in use is shown in bold.

Scrolling happens in onCreateView right after the adapter is set. I keep a reference to the adapter instead of constructing it inline, ask it for the selected position, and if the position is non-negative call betTypeLimits.setSelection on it. setSelection on a ListView whose adapter was just set is deferred to the next layout, so calling it before the view is attached is fine. It moves the row to the top of the visible area, which is what the partner-first ordering needs. The tableLimit null check around this is always true as written. I leave it as it is and simply work inside its true branch.

Here is an example with the current two-argument call for table 2. Say table 102 has limits with ids 7 and 8, and table 2 has limits with ids 3 and 4. The rows are heading 102 at position 0, ranges 7 and 8 at 1 and 2, heading 2 at 3, and ranges 3 and 4 at 4 and 5. Today all four ranges are plain and the list opens at the top. With the new lines and no selection passed, the stored values are -1 and -1. The predicate fails at its first test, findSelectedRow returns -1, nothing scrolls and nothing is bold, so the dialog is as before. With the four-argument call passing 4 and 2, the lookup stops at position 5. That row is drawn in bold and the list opens scrolled so that it is at the top. Passing 4 and 102 instead finds nothing, because the table does not match. The list then opens unscrolled with no bold row, rather than marking a neighbour.

The edge cases follow from that. A stored limit that is no longer offered gives -1 and silently falls back to today's view. A table with no limits adds no rows, so it cannot match. Tapping the highlighted row still posts LimitSelectedEvent and dismisses, exactly as for any other range. I deliberately do not suppress that post, because the listener may well rely on it to proceed into the table. The click listener itself stays as it is.

A test should pin down three things on a fixed set of TableLimit records with a partner table. The lookup returns -1 for the -1 pair and for a pair whose table does not match. It returns the exact flattened position when id and table both match, even when the same id exists on the partner table. And it never returns a heading position. On the view side, a test should check that only the matching range row's TextView has a bold typeface and that its text is still the "min - max" format. The file's top comment, which describes what newInstance stores and what a tap does, also needs to mention the optional limit in use and how it is shown.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists betting limits for a table, grouped under a heading per table, and posts the
- * one the user picks. newInstance stores the game and table id in fields. onCreateView then reads
+ * one the user picks. newInstance stores the game and table id in fields, and optionally the limit
+ * id and table of the limit already in use, whose range row is then shown in bold and scrolled into
+ * view. onCreateView then reads
  * the TableLimit records already stored on the injected User, taking the paired table first when
  * there is one, and builds LimitPickerAdapter rows from them. Heading rows are disabled; tapping a
  * range row posts LimitSelectedEvent with that limit's id and table and closes the dialog. onStart
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -62,10 +65,28 @@
      */
     private int tableID;
 
+    /**
+     * Limit the player is using now, as the Limit id and table carried by LimitSelectedEvent, or
+     * -1 for both when nothing is in use. Its range row is shown in bold and scrolled into view.
+     */
+    private int selectedLimitId = -1;
+    private int selectedLimitTable = -1;
+
     public static LobbyLimitSelector newInstance(GameInfo gameInfo, int tableID) {
+        return newInstance(gameInfo, tableID, -1, -1);
+    }
+
+    /**
+     * Same as newInstance(gameInfo, tableID), and also marks the limit with the given id on the
+     * given table as the one in use. Pass -1 for both when there is none.
+     */
+    public static LobbyLimitSelector newInstance(GameInfo gameInfo, int tableID,
+                                                 int selectedLimitId, int selectedLimitTable) {
         LobbyLimitSelector dialog = new LobbyLimitSelector();
         dialog.gameInfo = gameInfo;
         dialog.tableID = tableID;
+        dialog.selectedLimitId = selectedLimitId;
+        dialog.selectedLimitTable = selectedLimitTable;
         return dialog;
     }
 
@@ -98,7 +119,14 @@
         tableLimit.add(mPlayer.findTableLimit(tableID));
         if (tableLimit != null) {
 
-            betTypeLimits.setAdapter(new LimitPickerAdapter(tableLimit));
+            LimitPickerAdapter adapter = new LimitPickerAdapter(tableLimit);
+            betTypeLimits.setAdapter(adapter);
+
+            // Partner ranges come first, so the limit in use may sit below the fold. Scroll it to
+            // the top of the list when it is one of the rows.
+            int selectedRow = adapter.findSelectedRow();
+            if (selectedRow >= 0)
+                betTypeLimits.setSelection(selectedRow);
 
         }
         else
@@ -142,8 +170,8 @@
 
     /**
      * Flattens the table limits into one list: a heading row for each table that has limits,
-     * followed by one row per Limit. An empty name marks a row as a range row, for both getView
-     * and isEnabled.
+     * followed by one row per Limit. An empty name marks a row as a range row, for getView,
+     * isEnabled and the lookup of the limit in use.
      */
     private class LimitPickerAdapter extends  BaseAdapter {
         protected ArrayList<BetTypeLimit> typeLimits;
@@ -188,6 +216,28 @@
             return limit;
         }
 
+        /**
+         * True for the range row of the limit in use. Headings never match because their id and
+         * table are -1, and nothing matches when no limit in use was given.
+         */
+        protected boolean isSelectedLimit(BetTypeLimit limit) {
+            return selectedLimitId > 0 && selectedLimitTable > 0
+                    && limit.name.equals("")
+                    && limit.code == selectedLimitId
+                    && limit.table == selectedLimitTable;
+        }
+
+        /**
+         * Position of the limit in use, or -1 when it is not among the rows.
+         */
+        public int findSelectedRow() {
+            for (int i = 0; i < this.typeLimits.size(); i++) {
+                if (isSelectedLimit(this.typeLimits.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return this.typeLimits.size();
@@ -208,12 +258,15 @@
             TextView v = null;
             BetTypeLimit limit = this.typeLimits.get(i);
             // Range rows show min and max formatted by Configuration.formatDecimal and joined by a
-            // dash; headings use the side-menu layout.
+            // dash, in bold for the limit in use; headings use the side-menu layout.
             if (limit.name.equals("")) {
                 v = (TextView) getActivity().getLayoutInflater().inflate(R.layout.view_limit_picker_item, null);
                 v.setText(String.format("%s - %s",
                         Configuration.formatDecimal(limit.min, true),
                         Configuration.formatDecimal(limit.max, true)));
+                // Views are never reused here, so only the row of the limit in use needs a style.
+                if (isSelectedLimit(limit))
+                    v.setTypeface(v.getTypeface(), Typeface.BOLD);
             }
             else {
                 v = (TextView) getActivity().getLayoutInflater().inflate(R.layout.view_side_menu_not_icon, null);
